A user with no bound card sees only the empty hint in the middle of the card picker, and tapping it does nothing. The only way to bind a card is the small button in the title bar. Tapping the empty hint should open the same add-card screen.

Right now only iv_back and tv_right get this activity as their click listener. onClick opens AddBankCardLKLActivity with "shouldFinish" set to true only for tv_right. tv_default is touched in one place: showCards makes it visible when mData is empty and hides it otherwise. The hint is the most visible thing on screen for a user who has no card yet, but it is a dead end. They have to spot "添加银行卡" in the corner to continue.

I want the hint to start exactly the same flow as the title button, so it must launch the same intent with the same extra. I will not copy the intent code into a second case. I will move it into a small private helper, openAddBankCard, and let tv_right and tv_default share one case that calls it. That keeps the "shouldFinish" flag and its comment in one place. I am not giving tv_default its own lambda in initView because the activity already routes all its clicks through the single onClick switch. Registering `this` on tv_default matches that style.

Edge cases. tv_default is GONE whenever cards are present, so the new click path only exists while the list is empty. showCards also shows the hint after a failed fetch, so tapping it then opens the add-card screen too. That is harmless: when the user comes back, onRestart calls getBankCardList again, and that fetch also serves as a retry. No caller is affected. OrderConfirmActivity and OrderDetailActivity only start this screen and read its result, and the result path in onItemClick does not change.

Example: a user whose getTLBankCardList reply has an empty bankInfo list sees tv_default. Today, tapping it does nothing. With the change it starts AddBankCardLKLActivity with "shouldFinish" true, exactly as tapping tv_right does. When the user comes back the list reloads. A test should check that a click on tv_default and a click on tv_right produce the same intent and extras.

@@ -66,6 +66,8 @@
         shouldFinish = getIntent().getBooleanExtra("shouldFinish", false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        // The empty hint is only visible without cards; tapping it starts binding a card.
+        findViewById(R.id.tv_default).setOnClickListener(this);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The list is fixed: with both switches off there is no pull-to-refresh and no paging.
@@ -91,13 +93,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(mContext, AddBankCardLKLActivity.class);
-                // Passes the flag on to AddBankCardLKLActivity; what that screen does with it is
-                // up to that screen.
-                intent.putExtra("shouldFinish", true);
-                startActivity(intent);
+            case R.id.tv_default:
+                // The empty hint leads to the same add-card screen as "添加银行卡".
+                openAddBankCard();
                 break;
         }
+    }
+
+    /** Opens AddBankCardLKLActivity; the list is asked for again in onRestart on return. */
+    private void openAddBankCard() {
+        Intent intent = new Intent(mContext, AddBankCardLKLActivity.class);
+        // Passes the flag on to AddBankCardLKLActivity; what that screen does with it is
+        // up to that screen.
+        intent.putExtra("shouldFinish", true);
+        startActivity(intent);
     }
 
     @Override
